The route-name menu always lists every route name, so with many routes the user has to scroll through all of them to find one. Let the menu items be narrowed by a search text: only names containing every typed word, in any order and ignoring case, should appear. Without a search text, the menu must list the same items in the same order as today.

RouteNameItemsContent receives routeNames, selectedRouteNames and filterState, and its loop turns every element of routeNames into an item. Nothing in the constructor can express that only some names are of interest, so a screen with a search text has no way to pass it on. The caller could narrow routeNames before constructing the class, but then each caller would need its own matching rule and would have to build another A8.e<String>. The loop already handles one name at a time, which makes it the simplest place to decide whether that name gets an item.

I add the search text as a fourth constructor parameter, nameQuery, with an empty string as its default. RouteNameDropdownContent constructs this class with three positional arguments, so that call still compiles and still shows every name. Putting the parameter last is what keeps it compatible. A search box still has to pass its text from there before users see any difference.

The query is split on whitespace and empty pieces are dropped, and a name matches when it contains every remaining word, ignoring case. I prefer this to a single contains call on the whole query, because that would miss a name whose words are typed in another order and would fail on a trailing space. It also removes the need for a special case: an empty or blank query leaves no words, and all on an empty list is true. Take the names "Airport Express 42", "City Ring 7" and "42 Harbour". Today all three get an item whatever the user is looking for. With nameQuery set to "42 air", only "Airport Express 42" remains; with "ring" only "City Ring 7" remains; with "" or two spaces all three appear in their present order.

The position of the check matters because this code drives the composer by hand. A name that does not match has to be left before startReplaceGroup is called, otherwise a group would be opened and never closed. Narrowing also means that a different name can take over an item's position between recompositions. The comment in the loop already says that the handler is rebuilt when the item's name changes, so a moved item should not toggle the wrong name. A selected name that does not match is only hidden: the check reads the name and the query and does not touch filterState, so the selection survives. If no name matches, the menu has no items, and the header comment has to say so.

A test should pin down that the three-argument constructor and a blank query both give all names in order, that word order and case do not matter, and that a query without matches gives no items. It should also narrow the list between two compositions, click the remaining item and check that its own name is toggled.

@@ -1,8 +1,8 @@
 /*
- * Fills the open route-name menu with one checkbox item per route name, in the order routeNames
- * iterates, and shows nothing when it is empty. An item is checked when selectedRouteNames
- * contains its name, and its change handler is a BravaRixCallback of type 0, which toggles that
- * name in filterState.
+ * Fills the open route-name menu with one checkbox item per route name that matches nameQuery, in
+ * the order routeNames iterates, and shows nothing when no name matches. A blank nameQuery matches
+ * every name. An item is checked when selectedRouteNames contains its name, and its change handler
+ * is a BravaRixCallback of type 0, which toggles that name in filterState.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -14,8 +14,20 @@
 import androidx.compose.runtime.traceEventStart
 import com.norvezo.reader.bravarix.viewmodel.FilterState
 
-class RouteNameItemsContent(val routeNames: A8.e<String>, val selectedRouteNames: A8.g_2<String>, val filterState: FilterState) :
-    (Any?, Any?, Any?) -> Any {
+class RouteNameItemsContent(
+    val routeNames: A8.e<String>,
+    val selectedRouteNames: A8.g_2<String>,
+    val filterState: FilterState,
+    // Search text that narrows the items; names that do not match are hidden but stay selected.
+    val nameQuery: String = ""
+) : (Any?, Any?, Any?) -> Any {
+    // Empty for a blank query, in which case every name matches.
+    private val queryWords = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // A name matches when it contains every word of the query, in any order and ignoring case.
+    private fun matchesQuery(routeName: String): Boolean =
+        queryWords.all { word -> routeName.contains(word, ignoreCase = true) }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         invoke(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
         return Unit
@@ -36,6 +48,10 @@
         }
 
         routeNames.forEach { routeName ->
+            // Leave before any group is started, so that the composer's groups stay balanced.
+            if (!matchesQuery(routeName)) {
+                return@forEach
+            }
             val checked = selectedRouteNames.contains(routeName)
             composer.startReplaceGroup(-1633490746)
             // The handler is reused across recompositions and rebuilt only when filterState or
